While the logout test waits for the cart to empty, every pass of the wait blocks the calling thread on a full cart read. That thread is the one that also has to run the app's main-thread work, so the wait holds up the very logout it is waiting for. Waiting should be cheap on that thread, and a failing cart read must still fail the test.

The wait also proves nothing if the seeded row never reached the cart, so the test should fail clearly in that case. All existing logout checks stay, in the same order.

The part of this test that reads the cart over and over is the condition handed to waitUntil under the label "cart cleared". Everything else near it happens once, apart from the "logged out" wait, whose condition only looks at home.isFinishing. That condition is runBlocking around cart.getCarts(), followed by isEmpty(), so each evaluation starts a blocking event loop, fetches every row of the cart and throws the rows away after asking one yes-or-no question. The cost is paid per pass, which makes it the one place here where cheaper work multiplies.

The thread matters more than the row count. The test clicks views and reads activity state directly, so it runs on the main thread, and waitUntil probably drains the main looper between evaluations. The comment above the wait says the cart may empty only after home has finished, which means logout can still have work in flight at that moment. If any of that work passes through the main thread, a condition that parks the thread on a database read delays the event it is looking for. The seeded cart holds a single row, so the fetch is small, but the blocking round trip is there whatever the size.

I want the condition to be a plain flag check, with the reads done elsewhere. One coroutine on Dispatchers.IO reads the cart until it is empty, pausing for 10 ms between reads, and the main thread only asks whether that coroutine has completed. The number of reads then follows the pause and not how often waitUntil comes round. It may even be more reads than before if the passes are further apart than that, but none of them holds the main thread, and that is the cost I care about.

There are simpler-looking options. Asking the repository for a count would shrink the result but still block on each pass, and I would have to check that such a call exists. Reading the cart only once after home finishes would be cheapest of all, yet the existing comment rules it out, since the rows may go later than that. Starting the background reads before logout is confirmed would overlap the two waits, but it would accept a cart that was empty before home finished. Starting them where the present wait stands keeps the meaning: the cart must be seen empty after the home screen is finishing and after prefs.userLogin is found null.

Moving the reads into a coroutine changes how a failure travels. Today an exception from getCarts comes straight out of the condition. A coroutine that fails is also completed, so checking isCompleted alone would let a broken read pass for an empty cart. I therefore await the result once the flag is set. At that point there is nothing left to wait for, and await either returns or rethrows the read's exception into the test.

The other exit is the wait giving up, presumably by throwing. The reading loop would then carry on against the database after the test is over, so the cancel belongs in a finally block. On the normal path cancelling a completed coroutine does nothing. I do not join after cancelling, because a read that hangs would then hang the test as well, where a failed wait is the more useful result.

Take a cart whose row disappears just before the fifth pass. Under the present lines the main thread blocks on five reads, four returning one row and the last returning none. Under the new lines the same passes each look at isCompleted, which turns true shortly after a background read comes back empty, so the wait may end a pass later but no pass stops for the database.

The second example is a cart where addCart stores nothing. At present the first evaluation finds an empty list, the wait succeeds at once, and the test goes on as if logout had cleared something. A quick wait makes that harder to notice, so I read the cart back once, in the same runBlocking that seeds it, and fail with "cart row not stored". It is one extra read outside the loop, and it gives the wait a known non-empty start. I assert only that the cart is not empty, because an exact count would add a claim about what login leaves there.

The label "cart cleared" stays, so a timeout still names the same step, and the sign-out assertions after the wait keep their place, as does the final check that the backend refuses the token. A separate test for the waiting code seems unnecessary. What this test has to pin is that the row exists before logout, that the cart is seen empty afterwards, and that a read error surfaces as a failure. The opening comment should also say where the cart is read, since that is no longer obvious from the body of the test.

@@ -3,6 +3,9 @@
  * out from the Profile tab. It checks that each of those is cleared. Logout must finish the home
  * screen and open LoginActivity. It must also drop the stored user, empty the Room cart and leave
  * the old token refused by the backend.
+ *
+ * The cart is watched from a background dispatcher while the test waits for it to empty, so the
+ * wait does not block the main thread that logout may still need.
  */
 package com.prirenor.ecommerce.ui.account
 
@@ -23,6 +26,10 @@
 import com.prirenor.ecommerce.ui.fragment.profile.ProfileFragment
 import com.zing.zalo.zalosdk.oauth.OAuthCompleteListener
 import com.zing.zalo.zalosdk.oauth.ZaloSDK
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,8 +47,12 @@
         val user = logIn()
         val home = startHome()
         val cart = GlobalContext.get().get<CartRepository>()
-        // One cart row, so the later wait has something to see emptied.
-        runBlocking { cart.addCart(CartModel(1, 1, "Sản phẩm 1", 199000, 2, null)) }
+        // One cart row, so the later wait has something to see emptied. It is read back once here,
+        // as the wait would end at once on a cart that never held it.
+        runBlocking {
+            cart.addCart(CartModel(1, 1, "Sản phẩm 1", 199000, 2, null))
+            assertFalse("cart row not stored", cart.getCarts().isEmpty())
+        }
         // Each SDK is signed in before logout, so the nulls checked at the end show what logout
         // cleared.
         LoginManager.getInstance().logIn()
@@ -69,8 +80,8 @@
         waitUntil("logged out") { home.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertNull(prefs.userLogin)
-        // Polled rather than checked once, as the cart may empty only after home has finished.
-        waitUntil("cart cleared") { runBlocking { cart.getCarts() }.isEmpty() }
+        // Waited for rather than checked once, as the cart may empty only after home has finished.
+        waitForEmptyCart(cart)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(GoogleSignIn.getLastSignedInAccount(home))
         assertNull(LoginManager.getInstance().currentAccessToken)
@@ -80,4 +91,29 @@
         // result false means the server no longer accepts the logged-out token.
         assertFalse(api("GET", "user/profile", token = user.token)["result"].asBoolean)
     }
+
+    /**
+     * Waits until [cart] has no rows left. The rows are read on the IO dispatcher, so each pass of
+     * the wait only looks at a flag and leaves the main thread free for what logout still has to do.
+     */
+    private fun waitForEmptyCart(cart: CartRepository) {
+        val emptied = CoroutineScope(Dispatchers.IO).async {
+            while (!cart.getCarts().isEmpty()) {
+                delay(CART_READ_GAP_MS)
+            }
+        }
+        try {
+            waitUntil("cart cleared") { emptied.isCompleted }
+            // A failed read completes the coroutine as well, and await rethrows its exception here.
+            runBlocking { emptied.await() }
+        } finally {
+            // Matters only when the wait gives up: the reads must not go on after this test.
+            emptied.cancel()
+        }
+    }
+
+    private companion object {
+        // Pause between two background reads of the cart.
+        const val CART_READ_GAP_MS = 10L
+    }
 }
